The template grid forgets its filters whenever the platform recreates the screen, for example on rotation or after the app is killed in the background. The campus survives, but the chosen party type, the popular or newest toggle and their chips are gone, and the user is back at the unfiltered list. Please keep the confirmed filters across recreation, so that the chips, the highlighted headers and the first load all match what the user had applied. Picks ticked in the filter dialog but never confirmed should not come back. A freshly opened screen must behave as it does today.

The fragment already treats recreation as something that matters, but only for one piece of its state. newInstance puts the campus into a bundle and calls setArguments, and the platform hands those arguments back to a rebuilt fragment. The filters get no such treatment. initViews creates typeFilter as a placeholder with type -1, then builds popularFilter, timeFilter and every entry of filterItems from string and integer resources. Nothing there consults an earlier state, so a rebuilt fragment always starts with no filter chosen.

Take a user who has confirmed a party type whose value is 3 and switched popular on, and who then rotates the device. Under the present lines the new instance ends initViews with typeFilter still being the item built from null, -1 and 1, and with a popularFilter that is newly constructed and so probably unselected. The list then loads unfiltered. With the new lines the saved bundle holds type 3 and popular true, initViews points typeFilter at the entry whose type is 3, marks popularFilter selected, and puts both into selectedItems in that order.

I want to save what has been confirmed, which is what the chips show, and not the isSelected flags on the type entries. Those flags probably change as soon as something is ticked in the dialog, before confirm is pressed. If I saved them, a pick the user never confirmed would turn into a real filter after rotation. So onSaveInstanceState walks selectedItems and writes one key per kind of chip. With type 3 confirmed and type 5 merely ticked, the bundle still says 3.

The type is stored by its own value, not by its position in filterItems. The position depends on the order of the resource arrays, which can differ after an app update, while the value is what identifies the party type. The key is written only if a type chip exists, and restoring checks containsKey, so I need no special number for "none" and a type whose value happens to be 0 stays distinguishable. If no entry carries the saved value any more, the loop finds nothing and the placeholder stays, which amounts to no type filter.

The simplest alternative is to restore at the end of onActivityCreated and go through refreshSelectedItems, as a tap does. That also triggers a reload, and the base setup has probably started its own first load by then. The screen would ask for the unfiltered first page, cancel it and ask again. Putting the filters back inside initViews avoids this, because they are in place as soon as the filter objects exist. It relies on the base class calling initViews before the first load, which is probably so since the request depends on those objects, but I should confirm it in the base class.

Because selectedItems is filled in initViews, the chip adapter created later in onActivityCreated should find the chips already there, provided initViews has run by that point. What remains is the header highlighting and the visibility of the chip row, so I call updateFilterViews after the chip adapter is attached, only when savedInstanceState is not null. A first opening skips that call entirely. A recreated screen that had no filters also goes through it; with no chips the row is simply hidden, which is the state the same method gives when the last chip is removed.

There is one less obvious case. The platform can create a fragment, never build its view, and then save it again, for instance while it sits under another fragment. In that situation the restored filters have been read but not applied, and selectedItems is still empty. Saving from the chips would wipe the choice. I therefore read the bundle in onCreate, keep it in restoredFilters until initViews uses it, and have onSaveInstanceState pass it on unchanged while it is still pending.

Once applied, restoredFilters is set to null. Without that, a second run of initViews on the same instance would bring back an old choice, and later saves would keep writing the stale bundle in place of the current chips. The comment on the placeholder also needs adjusting, since a real type item can now arrive from the saved state as well as from refreshSelectedItems.

Nothing changes for whoever creates the fragment: TemplateTabFragment calls newInstance(this), and that signature and its arguments bundle stay as they are. The filters travel in the saved instance state, not in the arguments, because they are something the user did on this screen and not an input from the host.

A test should recreate the fragment with a type and popular confirmed and check that the first request carries both, that the chips appear as type then popular, and that both headers are selected. It should also cover newest alone, a ticked but unconfirmed type, a saved type missing from the resources, and two saves in a row with no view built in between. A fresh launch should still start with no chips and no type.

@@ -89,6 +89,19 @@
     public ActionSheetDialog filterDialog;
 
     /**
+     * Keys of the saved filters; STATE_TYPE is written only when a type was confirmed.
+     */
+    public static final String STATE_FILTERS = "template_filters";
+    public static final String STATE_TYPE = "type";
+    public static final String STATE_POPULAR = "popular";
+    public static final String STATE_NEWEST = "newest";
+    /**
+     * Filters saved by an earlier instance; read in onCreate and null again once initViews has
+     * applied them.
+     */
+    public Bundle restoredFilters;
+
+    /**
      * The campus travels in the arguments bundle, which the platform keeps when it recreates the
      * fragment.
      */
@@ -98,6 +111,33 @@
         CampusUtils.putCampusToBundle(bundle, host);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            restoredFilters = savedInstanceState.getBundle(STATE_FILTERS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle filters = restoredFilters;
+        // Restored filters that were never applied are passed on as they are. Otherwise the chips
+        // are saved, since the check flags may hold picks that were not confirmed.
+        if (filters == null) {
+            filters = new Bundle();
+            for (TXMPartyFilterItem item : selectedItems) {
+                if (item.isFilterType())
+                    filters.putInt(STATE_TYPE, item.type);
+                if (item.isFilterPopular())
+                    filters.putBoolean(STATE_POPULAR, true);
+                if (item.isFilterTime())
+                    filters.putBoolean(STATE_NEWEST, true);
+            }
+        }
+        outState.putBundle(STATE_FILTERS, filters);
     }
 
     @Override
@@ -168,6 +208,9 @@
         // Chips scroll horizontally in a single row.
         binding.selectedListView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         binding.selectedListView.setAdapter(selectedAdapter);
+        // After a recreation the headers and the chip row have to show the restored filters.
+        if (savedInstanceState != null)
+            updateFilterViews();
     }
 
     @Override
@@ -175,7 +218,7 @@
         String[] strArray = getResources().getStringArray(R.array.txm_party_type_str);
         int[] intArray = getResources().getIntArray(R.array.txm_party_type);
         // Placeholder type filter with type -1 until a real type item is chosen in
-        // refreshSelectedItems.
+        // refreshSelectedItems or brought back by restoreFilters.
         typeFilter = new TXMPartyFilterItem(null, -1, 1);
         popularFilter = new TXMPartyFilterItem(getString(R.string.txm_popular_filter), 0, 3);//筛选--热门
         timeFilter = new TXMPartyFilterItem(getString(R.string.txm_time_newest), 0, 4);//筛选--最新
@@ -189,7 +232,36 @@
             // type while the item is chosen.
             filterItems.add(new TXMPartyFilterItem(strArray[i], intArray[i], 1));
         }
+        if (restoredFilters != null)
+            restoreFilters();
         filterAdapter = new PartyFilterGridAdapter(filterItems);
+    }
+
+    /**
+     * Applies the saved filters to the new filter objects and refills the chips in the order type,
+     * popular, newest. It sends no request, so the first load already uses these filters.
+     */
+    public final void restoreFilters() {
+        if (restoredFilters.containsKey(STATE_TYPE)) {
+            int type = restoredFilters.getInt(STATE_TYPE);
+            for (TXMPartyFilterItem item : filterItems) {
+                if (item.type == type) {
+                    item.isSelected = true;
+                    typeFilter = item;
+                    selectedItems.add(item);
+                    break;
+                }
+            }
+        }
+        if (restoredFilters.getBoolean(STATE_POPULAR)) {
+            popularFilter.isSelected = true;
+            selectedItems.add(popularFilter);
+        }
+        if (restoredFilters.getBoolean(STATE_NEWEST)) {
+            timeFilter.isSelected = true;
+            selectedItems.add(timeFilter);
+        }
+        restoredFilters = null;
     }
 
     @Override
